The code that keeps the company screen's follow star and label up to date is harder to read than it should be. The followed and not-followed cases repeat the same view updates, and values needed by just one case are set up far from where they are used. Simplify this handling so each case reads on its own, with exactly the same icons, texts and enabled states as today.

Two variants of onChanged drive the follow controls, and both depend on locals declared well above the place that reads them. Variant 4 uses z, which is set to true right after the variant is read, before any branching, and is only turned to false when the value is true. Variant 2 uses i2, which holds R.string.followCompany but is declared outside the i == 2 branch and needs a comment to say that only the false path reads it. A reader has to carry both through the nesting to learn what a single line does.

Variant 2 also spells out the same sequence twice: set an image on imageJobCollection, find textJobCollection, check it, set its text. The paths differ only in the two resources, and an early return keeps the second sequence from overwriting the first. Whoever changes how the label is updated has to do it in both copies, and dropping the return would silently make the followed state look unfollowed. I want one sequence in which the value picks the drawable and the string, so that no return is needed.

For variant 4 I compute the enabled state as the negation of the value, inside the branch, under a name that says what it is. I considered moving the shared view updates into a private helper taking two resource ids, but with a single caller that only moves the code away from the condition that selects the resources. Merging variants 2 and 4 would be wrong: CompanyInfoActivity registers 2 on isFollowedState and 4 on isRequesting, which are separate signals. The constructor and the meaning of the variant numbers therefore stay as they are, and the activity needs no change.

Take variant 2 with true. Today it sets ic_unlike_star_selector and the unFollowCompany text, then returns; with the new form, followed is true and both conditionals pick those same resources. With false, today's code skips the if and uses ic_star_selector and i2, which is followCompany; the conditionals pick the same pair. For variant 4 with true, z goes from true to false and both views are disabled; the negation gives false directly. With false, z keeps its initial true, and the negation gives true as well.

Null handling deserves care, because both branches unbox a Boolean. The checkNotNullExpressionValue call on the value stays ahead of the unboxing in each, so a null still fails at that check before any view is touched. The order of view work also holds: the icon is updated before the label is looked up. A test should pin down both values for each of the two variants, asserting the drawable and text together for 2 and the enabled flag of both views for 4. Delivering true and then false to the same observer is worth covering too, since that shows the controls move back properly.

@@ -35,32 +35,18 @@
     public final void onChanged(Object o) {
         Boolean bool;
         int i = this.variant;
-        // Enabled flag for variant 4. It stays true unless the value is true, so true disables the
-        // follow icon and label and false enables them.
-        boolean z = true;
         if (i != 0) {
             if (i != 1) {
-                // Follow label resource, read only by the false branch of variant 2. For example,
-                // a false value restores ic_star_selector together with this text.
-                int i2 = R.string.followCompany;
                 if (i == 2) {
                     bool = (Boolean) o;
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
                     // A true value shows the unlike star and the unFollowCompany label. A false
-                    // value falls through to the plain star and the followCompany label.
-                    if (bool.booleanValue()) {
-                        ((ImageView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.imageJobCollection)).setImageResource(R.drawable.ic_unlike_star_selector);
-                        TextView textJobCollection = (TextView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.textJobCollection);
-                        Intrinsics.checkNotNullExpressionValue(textJobCollection, "textJobCollection");
-                        textJobCollection.setText(((CompanyInfoActivity) this.owner).getString(R.string.unFollowCompany));
-                        // Returning here keeps the false-branch icon and text from overwriting the
-                        // ones just set.
-                        return;
-                    }
-                    ((ImageView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.imageJobCollection)).setImageResource(R.drawable.ic_star_selector);
-                    TextView textJobCollection2 = (TextView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.textJobCollection);
-                    Intrinsics.checkNotNullExpressionValue(textJobCollection2, "textJobCollection");
-                    textJobCollection2.setText(((CompanyInfoActivity) this.owner).getString(i2));
+                    // value shows the plain star and the followCompany label.
+                    boolean followed = bool.booleanValue();
+                    ((ImageView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.imageJobCollection)).setImageResource(followed ? R.drawable.ic_unlike_star_selector : R.drawable.ic_star_selector);
+                    TextView textJobCollection = (TextView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.textJobCollection);
+                    Intrinsics.checkNotNullExpressionValue(textJobCollection, "textJobCollection");
+                    textJobCollection.setText(((CompanyInfoActivity) this.owner).getString(followed ? R.string.unFollowCompany : R.string.followCompany));
                 } else if (i == 3) {
                     bool = (Boolean) o;
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -95,17 +81,15 @@
                 } else if (i == 4) {
                     bool = (Boolean) o;
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    // Inverts the value. For example, true leaves z false, so both views are
-                    // disabled.
-                    if (bool.booleanValue()) {
-                        z = false;
-                    }
+                    // Inverts the value: true disables the follow icon and label, false enables
+                    // them.
+                    boolean enabled = !bool.booleanValue();
                     ImageView imageJobCollection = (ImageView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.imageJobCollection);
                     Intrinsics.checkNotNullExpressionValue(imageJobCollection, "imageJobCollection");
-                    imageJobCollection.setEnabled(z);
+                    imageJobCollection.setEnabled(enabled);
                     TextView textJobCollection3 = (TextView) ((CompanyInfoActivity) this.owner).findCachedView(ViewIds.textJobCollection);
                     Intrinsics.checkNotNullExpressionValue(textJobCollection3, "textJobCollection");
-                    textJobCollection3.setEnabled(z);
+                    textJobCollection3.setEnabled(enabled);
                 } else {
                     // Variants other than 0 to 4 throw NullPointerException through throw null.
                     throw null;
